The floating button assumes the screen never changes shape. Screen size, status bar height, visible frame and icon size are measured once when it is first shown. If the activity keeps running through a rotation, the button stays where it was in the old layout. It can end up in the middle of the screen or past the bottom, at the old size, and edge snapping still uses the old width.

The host game needs a call it can make from its own configuration-change handling, named onConfigurationChanged. That call should measure everything again and put the button back against the edge it was on. The button should keep its tucked or shown state and its relative height.

Right now show2 is the only place that learns anything about the screen. It calls adjustVisibleFrame, reads screenWidth and screenHeight from the default display, reads statusBarHeight, and then sets iconSize from the orientation and the optional ratios. After that, the snapping in onItemMove and the tucking in hideButton and showButton all work from those cached numbers. Nothing refreshes screenWidth, screenHeight, statusBarHeight or iconSize later. Game activities often handle orientation changes themselves instead of being recreated, and for them the cached numbers go stale at the first rotation.

Here is a concrete case. A portrait screen is 1080 by 1920, the frame is 0..1080, no ratio is set, and the button is shown on the right at y=960. iconSize is (int)(1920*0.06)=115 and x is 1080-115=965. Rotate to 1920 by 1080 and nothing moves. The button sits at x=965, roughly in the middle of the wider screen, at y=960, which is near the bottom once the height is 1080. It is still 115 px rather than the 108 px a landscape start would give. If it was tucked, it sits at 1080-57=1023, also mid-screen. When it is later dropped, onItemMove still compares x against the old screenWidth/2 of 540, and it clamps y against the old screenHeight of 1920.

I want a single public entry point that the host calls from its own onConfigurationChanged. Callers already drive lifecycle through onResume(Context) and closeMenu, so one more call of the same sort fits. The name is onConfigurationChanged because that is the exact place it belongs. It takes no argument and works on the stored activity and windowManager. If it accepted a different Activity, that would suggest the button follows a recreated activity. It cannot do that, because the window it lives in belongs to the old activity's window manager. show2 itself only swaps the stored activity when windowManager is already set.

Timing matters. Inside Activity.onConfigurationChanged, the decor view has probably not been laid out for the new size yet, so getWindowVisibleDisplayFrame may still report the old frame. The public method therefore only checks that the button exists. It then posts the real work onto the decor view, so the work runs after the next layout pass. That work happens in a private relayoutForNewScreen. It checks windowManager, floatView and layoutParams again, because dismiss may run between the post and the run. When that happens the method returns without touching anything.

To avoid a second copy of the measuring and sizing code, I pull two pieces out of show2. measureScreen holds adjustVisibleFrame and the three reads of width, height and status bar height. computeIconSize holds the orientation-and-ratio choice and returns the size. It uses the stored activity, which show2 has already set by the time it needs it. show2 then calls both helpers where the inline code used to be. Its results do not change: the same calls happen in the same order with the same values.

Position arithmetic is the other duplicated piece. onItemMove places a shown button fully inside the frame on one side. hideButton places it half past its side and showButton places it back. A rotation needs the same numbers for whichever state the button is in. I fold them into edgeX(rightSide, tucked), which returns visibleFrame.right - iconSize, visibleFrame.right - iconSize / 2, visibleFrame.left, or visibleFrame.left - iconSize / 2. The vertical clamp from onItemMove becomes clampY. It keeps the same order: statusBarHeight is checked first, then screenHeight - iconSize. With frame 0..1920 and iconSize 108, edgeX gives 1812 or 0 for a shown button and 1866 or -54 for a tucked one. Those are the figures the existing comments already quote, so drag, hide and show results stay the same.

In onItemMove, the old choice was left when x < screenWidth / 2 and right otherwise. For integers that is the same as passing x >= screenWidth / 2 as rightSide, so x=1000 on a 1920-wide screen still lands at 1812 and x=900 at 0. The isOnRightSide update after the snap stays as it is. The difference is that after a rotation, screenWidth is the fresh value.

For the vertical position I keep the button's share of the screen height instead of its pixel value. With y=960 on 1920, a pixel-for-pixel copy would stay at 960, just above the lowest allowed spot of 1080-108=972, near the bottom. A proportional copy gives 960*1080/1920=540, and clampY leaves that alone. I do the multiplication in long so a large y times a large height cannot overflow before the division. I also guard against an old height of 0, which can only happen if show2 never measured anything; in that case the y is kept as is.

The side does not change. isOnRightSide already records which edge the button is on, and after a rotation the button goes back to that edge rather than to whichever half its old x falls in. isHidden decides between the tucked and the full position, so a dimmed, tucked button stays dimmed and tucked against the new edge. layoutParams.width and height take the new iconSize before updateViewLayout, so the window matches the size that show2 would choose in the new orientation.

Timers and the menu need care. Any pending hide or collapse message was scheduled for the old layout, so I cancel both first with cancelScheduled. When the button is shown I call scheduleHide afterwards, which gives the usual five-second tuck. A tucked button needs no timer. An open menu was laid out next to the old position, so I call menuView.hide(), the same call closeMenu makes on every tap. I leave the button's visibility alone, unlike closeMenu, which sets it to GONE. The next tap still goes through showButton, closeMenu and showMenu. Whether the menu also picks up the new iconSize depends on FloatingMenu's rebuild and reveal, and that still has to be checked.

Some comments need fixing. The setter comment says the ratio is read only in show2. That stops being true, so it now says a ratio set after show2 takes effect at the next rotation. The class header gains a sentence about rotation. The hide and show comments stay as they are and keep their example numbers.

I considered making onItemRelease measure everything again instead of adding a new call. Recomputing iconSize in the middle of a drag, without resizing the window, would make the snap math disagree with the real window size. It would also do nothing for a button nobody touches after rotating. An explicit call from the host's configuration handling is the honest fix.

A test should show the button in portrait with the 0.08 ratio that the existing test uses. It should drag it to the right, simulate a rotation, call onConfigurationChanged, and let the main looper run. It should then assert that layoutParams.width equals the landscape icon size and that x equals visibleFrame.right minus that size. It should repeat this with the button tucked and check for the half-size offset. It should also check that calling onConfigurationChanged before show2, and after dismiss, does nothing and does not throw.

@@ -5,7 +5,8 @@
  * handler that the other methods rely on. Drags move the button, and releasing it snaps it to the
  * nearest side edge. A delayed message then tucks the button half off that edge and dims it. A tap
  * restores the button, reopens the menu and schedules the menu to collapse. dismiss removes both
- * views and clears the shared instance.
+ * views and clears the shared instance. An activity that keeps running through a rotation calls
+ * onConfigurationChanged, which measures the screen again and moves the button back to its edge.
  */
 package com.dalsafen.game.window;
 
@@ -116,29 +117,11 @@
         this.itemClickListener = listener;
         // The frame is measured before the first position is chosen, so the left clamp below has
         // real bounds.
-        adjustVisibleFrame();
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        statusBarHeight = FloatingWindowManager.getStatusBarHeight(activity);
+        measureScreen();
         windowManager = activity.getWindowManager();
         floatView = new FloatButtonView(this.activity);
         floatView.setClickable(true);
-        // The icon size is a fraction of screen height. For example, a portrait height of 1920
-        // with no ratio set gives (int)(1920*0.06)=115 px, and a landscape height of 1080 gives
-        // 108 px.
-        if (ResourceUtil.isPortrait(activity)) {
-            if (portraitSizeRatio != -1) {
-                iconSize = (int) (screenHeight * portraitSizeRatio);
-            } else {
-                iconSize = (int) (screenHeight * 0.06);
-            }
-        } else {
-            if (landscapeSizeRatio != -1) {
-                iconSize = (int) (screenHeight * landscapeSizeRatio);
-            } else {
-                iconSize = (int) (screenHeight * 0.1);
-            }
-        }
+        iconSize = computeIconSize();
 
         setupListeners(); //监听上下左右移动
 
@@ -188,6 +171,35 @@
             this.visibleFrame.right = this.visibleFrame.right - diff;
             this.visibleFrame.left = this.visibleFrame.left - diff;
         }
+    }
+
+    /**
+     * Measures the visible frame, the screen size and the status bar height for the current
+     * activity. Used by show2 and again after a rotation.
+     */
+    private void measureScreen() {
+        adjustVisibleFrame();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        statusBarHeight = FloatingWindowManager.getStatusBarHeight(activity);
+    }
+
+    /**
+     * The icon size is a fraction of screen height. For example, a portrait height of 1920 with no
+     * ratio set gives (int)(1920*0.06)=115 px, and a landscape height of 1080 gives 108 px.
+     * screenHeight must be measured first.
+     */
+    private int computeIconSize() {
+        if (ResourceUtil.isPortrait(activity)) {
+            if (portraitSizeRatio != -1) {
+                return (int) (screenHeight * portraitSizeRatio);
+            }
+            return (int) (screenHeight * 0.06);
+        }
+        if (landscapeSizeRatio != -1) {
+            return (int) (screenHeight * landscapeSizeRatio);
+        }
+        return (int) (screenHeight * 0.1);
     }
 
     /**
@@ -260,19 +272,8 @@
                 Log.i("platform", "floatIcon imageview end move:x=" + x + " ,y=" + y);
                 // Snaps to the nearer edge. On a 1920-wide screen with a frame of 0..1920 and
                 // iconSize 108, x=1000 lands at 1812, and x=900 lands at 0.
-                if (x < screenWidth / 2) {
-                    layoutParams.x = visibleFrame.left;
-                } else {
-                    layoutParams.x = visibleFrame.right - iconSize;
-                }
-
-                if (y < statusBarHeight) {
-                    layoutParams.y = statusBarHeight;
-                } else if (y > screenHeight - iconSize) {
-                    layoutParams.y = screenHeight - iconSize;
-                } else {
-                    layoutParams.y = y;
-                }
+                layoutParams.x = edgeX(x >= screenWidth / 2, false);
+                layoutParams.y = clampY(y);
                 windowManager.updateViewLayout(v, layoutParams);
                 scheduleHide();
                 // The side is recorded after the snap, so a later hide or show pushes the button
@@ -400,6 +401,57 @@
         }
     }
 
+    /**
+     * Call from the activity's onConfigurationChanged when it keeps running through a rotation.
+     * Does nothing unless the button is showing. The work is posted to the decor view so that it
+     * runs after the activity has been laid out for the new size.
+     */
+    public void onConfigurationChanged() {
+        if (activity == null || windowManager == null || floatView == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForNewScreen();
+            }
+        });
+    }
+
+    /**
+     * Measures the screen and icon size again and puts the button back against the edge it was
+     * stuck to, keeping its tucked state and its share of the screen height.
+     */
+    private void relayoutForNewScreen() {
+        // dismiss may have run between the post and this call.
+        if (windowManager == null || floatView == null || layoutParams == null) {
+            return;
+        }
+        cancelScheduled();
+        // The menu was placed for the old layout, so it is closed as a tap would close it.
+        if (menuView != null) {
+            menuView.hide();
+        }
+
+        int oldHeight = screenHeight;
+        int oldY = layoutParams.y;
+        measureScreen();
+        iconSize = computeIconSize();
+
+        // y=960 on a height of 1920 becomes 540 on a height of 1080, then it is clamped like a
+        // released drag.
+        int newY = oldHeight > 0 ? (int) ((long) oldY * screenHeight / oldHeight) : oldY;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        layoutParams.x = edgeX(isOnRightSide, isHidden);
+        layoutParams.y = clampY(newY);
+        windowManager.updateViewLayout(floatView, layoutParams);
+
+        if (!isHidden) {
+            scheduleHide();
+        }
+    }
+
     //设置悬浮菜单点击监听
     public void setItemClickListener(ItemClickHandler listener) {
         itemClickListener = listener;
@@ -417,8 +469,8 @@
 
     //按钮大小比例
     public void setLandscapeSizeRatio(float ratio) {
-        // Values outside the open range (0, 1) are ignored. The ratio is read only in show2, so it
-        // must be set before that call.
+        // Values outside the open range (0, 1) are ignored. The ratio is read in show2 and again by
+        // onConfigurationChanged, so a ratio set after show2 takes effect at the next rotation.
         if (ratio > 0 && ratio < 1) {
             this.landscapeSizeRatio = ratio;
         }
@@ -488,11 +540,7 @@
 
             // With frame 0..1920 and iconSize 108, a right-side button moves to x=1866 and a
             // left-side one moves to x=-54.
-            if (isOnRightSide) {
-                layoutParams.x = visibleFrame.right - iconSize / 2;
-            } else {
-                layoutParams.x = visibleFrame.left - iconSize / 2;
-            }
+            layoutParams.x = edgeX(isOnRightSide, true);
 
             if (windowManager != null && floatView != null) {
                 windowManager.updateViewLayout(floatView, layoutParams);
@@ -514,14 +562,35 @@
             floatView.setBackgroundDrawable(bd);
 
             // Puts the whole icon back inside the frame on the side it was tucked against.
-            if (isOnRightSide) {
-                layoutParams.x = visibleFrame.right - iconSize;
-            } else {
-                layoutParams.x = visibleFrame.left;
-            }
+            layoutParams.x = edgeX(isOnRightSide, false);
 
             windowManager.updateViewLayout(floatView, layoutParams);
         }
+    }
+
+    /**
+     * Left position of the button against one side of the visible frame. A shown button sits fully
+     * inside the frame; a tucked one sticks out by half its size. With frame 0..1920 and iconSize
+     * 108 this gives 1812 or 0 when shown, and 1866 or -54 when tucked.
+     */
+    private int edgeX(boolean rightSide, boolean tucked) {
+        if (rightSide) {
+            return tucked ? visibleFrame.right - iconSize / 2 : visibleFrame.right - iconSize;
+        }
+        return tucked ? visibleFrame.left - iconSize / 2 : visibleFrame.left;
+    }
+
+    /**
+     * Keeps a resting button between the status bar and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        }
+        if (y > screenHeight - iconSize) {
+            return screenHeight - iconSize;
+        }
+        return y;
     }
 
     /**
